Saving a self-introduction resends the whole profile and, on success, hands the same profile back to the caller. The fields that pass through untouched are spelled out by hand in both places, each with its own long lookup into the profile, and the gender lookup is repeated several times over. A field could easily be added or corrected in one place and forgotten in the other. Please tidy this so the pass-through fields are stated once and the lookups read simply. The request contents, the returned extras and the avatar update must stay as they are.

The save method builds two copies of the profile. The first is the map that becomes the update request, and the second is the set of intent extras returned after a successful reply. Both draw on the same source, userInfoBeanMap, through the chained call userInfoBeanMap.getMap().get with a literal key. Five fields, userName, workPhone, QQ, weibo and myAvatar, go into both copies exactly as stored, so each is written out twice under the same key on both sides. Nothing ties the two lists together, although the update replaces the whole record and a field missing from the request matters.

Gender makes the repetition worse. The request side looks it up once for the null check and again for each ending it tests, and the result side looks it up once for the null check and again to pass it on. The logic is small, but the long chain hides it: a reader has to compare several near-identical expressions to be sure they all ask for the same key.

I want one array, UNCHANGED_FIELDS, holding the five keys that are copied verbatim, and a short loop over it on each side. I also want a private helper, profileValue, that wraps the chained lookup, so the fields needing individual treatment read plainly too. The helper returns String, which fits how the values are already used: endsWith is called on the gender value directly. I prefer it to a local variable holding the result of getMap, because that would need the map's declared type spelled out here, and because the callback runs later and would have to capture the local.

Three fields must stay out of the array. Birthday goes into the request as the number DateHelper.datetimeToLong produces, but goes back to the caller as the stored text. Gender is translated to a code for the request and returned as its label. Description comes from the edit box, not from the profile. A single method filling both targets is tempting, but one is a Map of Object values and the other an Intent, and these three differences would turn it into a tangle of special cases. Two loops over one list remove the duplication without that.

Take a profile whose userName is "Li" and whose gender is "男". Today the request carries userName "Li" and gender "1", and the result carries userName "Li" and gender "男". With the loops, userName is the first key in the array, so it reaches both sides with the same value. The gender branch reads the label once into a local and still puts "1", and the extra is still "男".

Now take a null gender and a null weibo. Today the request has no gender key at all, while weibo is put with a null value; the result has gender as an empty string and weibo as a null string extra. The new code keeps the null check around the gender branch and uses a conditional for the extra, so both outcomes hold. The loop does not filter nulls, so weibo is still put as null on both sides. Skipping nulls in the loop would look tidy, but it would change what is sent and returned, so I leave it out.

The order in which keys are put does change, since all five verbatim fields now go in before gender and birthday. The request map is a HashMap, which promises no order, and extras are read by name, so nothing should rest on that. The description is read from the box when the request is built and again when the reply succeeds, and I keep both reads where they are, because merging them would be a behaviour change and not a tidy-up.

The comment saying that the name is sent again unchanged has to speak of all the verbatim fields now. A test should pin down the request and the extras for a full profile, for labels ending in 男 and 女, for a null gender, and for a null among the five fields. It should also check that setMyAvatar still receives the profile's myAvatar value after a successful save.

@@ -46,6 +46,12 @@
      * unchanged.
      */
     private UserInfoBeanMap userInfoBeanMap;
+    /**
+     * The profile fields that go into both the update request and the result exactly as stored.
+     */
+    private static final String[] UNCHANGED_FIELDS =
+            {"userName", "workPhone", "QQ", "weibo", "myAvatar"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,34 +93,41 @@
     protected void bindData() {
 
     }
+
+    /**
+     * Reads one field of the current profile; the value may be null.
+     */
+    private String profileValue(String key) {
+        return userInfoBeanMap.getMap().get(key);
+    }
+
     /**
      * 保存修改的用户信息
      */
     protected void savePersonInformation(){
         Map<String,Object> map = new HashMap<>();
         map.put("userId", WiseApplication.getUserId_2());
-        // The name is sent again unchanged from the profile map, because the update replaces the
+        // These fields are sent again unchanged from the profile map, because the update replaces the
         // whole record.
-        map.put("userName", userInfoBeanMap.getMap().get("userName"));
+        for (String field : UNCHANGED_FIELDS) {
+            map.put(field, profileValue(field));
+        }
 
         // Same gender mapping as the name page: a label ending in 男 gives "1" and one ending in 女
         // gives "2"; a null label or any other ending leaves gender out.
-        if(userInfoBeanMap.getMap().get("gender") != null){
-            if(userInfoBeanMap.getMap().get("gender").endsWith("男")){
+        String gender = profileValue("gender");
+        if(gender != null){
+            if(gender.endsWith("男")){
                 map.put("gender","1");
-            }else if(userInfoBeanMap.getMap().get("gender").endsWith("女")){
+            }else if(gender.endsWith("女")){
                 map.put("gender", "2");
             }
         }
 
         // Birthday is converted from the stored text to a long by DateHelper before it is sent.
-        map.put("birthday", DateHelper.datetimeToLong(userInfoBeanMap.getMap().get("birthday")));
-        map.put("workPhone",userInfoBeanMap.getMap().get("workPhone"));
-        map.put("QQ",userInfoBeanMap.getMap().get("QQ"));
-        map.put("weibo",userInfoBeanMap.getMap().get("weibo"));
+        map.put("birthday", DateHelper.datetimeToLong(profileValue("birthday")));
         // The only edited field; the box's current text is taken as is, possibly empty.
         map.put("description",selfIntroductionTv.getText().toString());
-        map.put("myAvatar",userInfoBeanMap.getMap().get("myAvatar"));
         HashMap<String,String> entity = new HashMap<>();
 
         entity.put("entityName","User");
@@ -128,20 +141,15 @@
                     Intent intent = new Intent();
                     // The result carries the full record with the new description; a null gender
                     // is sent back as an empty string.
-                    intent.putExtra("userName", userInfoBeanMap.getMap().get("userName"));
-                    if(userInfoBeanMap.getMap().get("gender") != null){
-                        intent.putExtra("gender", userInfoBeanMap.getMap().get("gender"));
-                    }else{
-                        intent.putExtra("gender", "");
+                    for (String field : UNCHANGED_FIELDS) {
+                        intent.putExtra(field, profileValue(field));
                     }
-                    intent.putExtra("birthday", userInfoBeanMap.getMap().get("birthday"));
-                    intent.putExtra("workPhone", userInfoBeanMap.getMap().get("workPhone"));
-                    intent.putExtra("QQ", userInfoBeanMap.getMap().get("QQ"));
-                    intent.putExtra("weibo", userInfoBeanMap.getMap().get("weibo"));
+                    String storedGender = profileValue("gender");
+                    intent.putExtra("gender", storedGender != null ? storedGender : "");
+                    intent.putExtra("birthday", profileValue("birthday"));
                     intent.putExtra("description", selfIntroductionTv.getText().toString());
-                    intent.putExtra("myAvatar", userInfoBeanMap.getMap().get("myAvatar"));
                     //更新头像url
-                    WiseApplication.setMyAvatar(userInfoBeanMap.getMap().get("myAvatar"));
+                    WiseApplication.setMyAvatar(profileValue("myAvatar"));
                     // Unlike the name page, the stored login entry is not touched here.
                     setResult(RESULT_OK, intent);
                     goBackToFrontActivity();
